When the camera permissions are refused after tapping the camera button, the gallery screen does nothing and shows no message. If the user has chosen "don't ask again", every later tap fails silently and they cannot get the camera back. The app should say that the permission was denied. When the system will no longer ask, it should take the user to the app's settings page so they can turn it on.

Today, in the REQUEST_CAMERA_PERMISSIONS branch of onRequestPermissionsResult, the code checks every entry of mPermissions again and collects the ones still missing. If that list is empty it shows "Permission granted" and calls openCameraActivity. Otherwise the branch just breaks, and the existing comment admits it: nothing happens, with no message. Take a first denial of CAMERA. permissionsNeeded holds CAMERA, the if fails, and the user sees the dialog close with no result. After "don't ask again", or after a second denial on newer Android, the system returns the result at once without a dialog. Each later tap on the camera button then seems to do nothing at all.

I want an else branch on that emptiness check that tells two cases apart. For each permission still missing, I ask ActivityCompat.shouldShowRequestPermissionRationale. If any of them returns false, the system will not show the dialog again. In that case I show a longer toast saying to enable the permission in app settings, then open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If every missing permission can still be asked for, a short "Camera permission denied" toast is enough, and the next tap asks again. I am choosing this over reading grantResults directly because the branch already works from checkSelfPermission, and the rationale check gives exactly the "permanently denied" signal the silent case lacks. A custom dialog would pull in more UI. Toast is already used in this method.

One edge case needs care. When the permission interaction is cancelled, for example by the activity being recreated mid-request, grantResults arrives empty. shouldShowRequestPermissionRationale can return false then even though the user refused nothing. So I only treat the result as a permanent denial when grantResults.length is greater than 0. Otherwise it gets the plain denial toast. Every permission in permissionsNeeded here was just requested by cameraClick from the same mPermissions array, so a false rationale cannot be the "never asked" case. The settings launch goes through a helper wrapped in the same catch-and-ignore style that openCameraActivity uses, so a device without that settings screen does not crash the gallery.

Other changes follow. The code needs an import of android.provider.Settings. The misleading comment about nothing happening must be reworded. The comment in cameraClick saying the camera opens only if every permission is granted stays true, because openCameraActivity is still called only from the empty-list path. Storage results stay unhandled, as before.

A test should pin three outcomes. With CAMERA granted and READ_MEDIA_IMAGES denied but still askable, the user gets "Camera permission denied" and no activity starts. With a denied permission whose rationale is false and a non-empty grantResults, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. With an empty grantResults, no settings intent is started.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,7 +160,7 @@
                 List<String> permissionsNeeded = new ArrayList<String>();
                 // The set is checked again instead of reading grantResults, so permissions granted
                 // earlier count too. For example, if CAMERA is granted but READ_MEDIA_IMAGES is
-                // denied, the list is not empty and nothing happens, with no message.
+                // denied, the list is not empty and the user is told the camera cannot open.
                 for (String p: mPermissions) {
                     int result = ContextCompat.checkSelfPermission(GalleryActivity.this, p);
                     if (result != PackageManager.PERMISSION_GRANTED) {
@@ -169,8 +170,36 @@
                 if (permissionsNeeded.isEmpty()) {
                     Toast.makeText(GalleryActivity.this, "Permission granted", Toast.LENGTH_SHORT).show();
                     openCameraActivity();
+                } else {
+                    // An empty grantResults means the request was cancelled, not refused, so the
+                    // rationale check is only trusted when the user actually answered.
+                    boolean permanentlyDenied = false;
+                    if (grantResults.length > 0) {
+                        for (String p: permissionsNeeded) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(GalleryActivity.this, p)) {
+                                permanentlyDenied = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (permanentlyDenied) {
+                        Toast.makeText(GalleryActivity.this, "Camera permission denied. Enable it in app settings", Toast.LENGTH_LONG).show();
+                        openAppSettings();
+                    } else {
+                        Toast.makeText(GalleryActivity.this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
+        }
+    }
+    private void openAppSettings() {
+        // The system no longer shows the dialog, so the app details page is the only place left
+        // where the user can switch the permission on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        }catch (Exception ignored){
         }
     }
     public void openCameraActivity(){
